Long log messages are handled unevenly. A verbose message over 4000 characters loses its throwable, so the stack trace vanishes just when a large payload fails. It is also cut at fixed positions, often in the middle of a line. Debug and error messages get no splitting of ours at all, however long they or their stack traces are. We want long output at every level to come out complete, with its stack trace, at the right priority, and broken at line ends where possible. Short messages, tags and level filtering must stay as they are.

The three printing branches of `log` do not agree on what to do with a long message. The `VERBOSE` branch compares `message.length` with 4000 and hands anything longer to `logChunked`. The `DEBUG` and `ERROR` branches pass message and throwable straight to `Log.d` or `Log.e`, whatever the size. The comment in the verbose branch says a log entry cannot be more than 4k, yet only one branch acts on that.

The branch that does act on it loses information. `logChunked` takes a tag and a string, so the throwable has nowhere to go, and the comment above the check admits it is dropped. Someone who logs a large response together with the exception it caused sees the response and no trace. The length check also looks at the message alone, so a short message with a very deep stack trace never counts as long.

As far as I know, recent Android versions split long text themselves when the call with a throwable parameter is used, while older ones cut the entry off. The debug and error branches therefore probably behave well on some devices and lose the tail on others. I would rather have the logger decide this in one place than depend on the platform version.

The smallest fix would be to let `logChunked` accept a throwable and attach it to the last chunk. I decide against that, because a last chunk near 4000 characters plus a trace is over the limit again. Instead I measure the text that really gets printed: the message, a newline, and the result of `Log.getStackTraceString`. If that combined text passes the limit, all of it is chunked, trace included. If it fits, the same three-argument `Log.d` or `Log.e` call as now receives the original message and throwable, so ordinary output keeps its form.

That decision goes into one private helper, `printMessage`, which all three branches call after their level checks. The order matters: a stack trace is rendered only once the message is known to be wanted, so filtered messages cost nothing extra. Each branch keeps its own tag choice, `logTag` for debug and error and the caller's tag for verbose. The number 4000 becomes a named constant, since the helper and the splitter must agree on it.

`logChunked` is callable from outside `Logger`, so I keep its name and first two parameters and give it a trailing `level` that defaults to `LogLevel.DEBUG`. A two-argument call still prints at debug priority. An error has to stay an error in every chunk, otherwise a filter on error priority would hide it, so the level is turned into `Log.ERROR` or `Log.DEBUG` and passed to `Log.println`. Verbose messages go out through `Log.d` today, and I leave that priority alone.

For the cut position I look backwards from the limit for a newline, no further than the start of the current chunk, and end the chunk just after it. Keeping the newline in the chunk means the chunks joined together give exactly the input, which is easy to reason about and to test. If there is no newline in the window, the cut falls at 4000 characters, moved back by one when it would separate the two halves of a surrogate pair. The present `substring(0, 4000)` can split an emoji that way.

I also replace the recursion with a loop over a start index. The present function copies the whole remainder at every step and goes one call deeper per 4000 characters, which is wasteful for a large payload. The loop copies each part once. It runs only while more than 4000 characters remain, so reading the character at the limit is always in range and the final part is never empty unless the content itself is empty; in that case one empty entry is printed, as now.

Take a verbose message of 9000 characters on one line, with an exception whose trace is 600 characters. Today it prints 4000, 4000 and 1000 characters and no trace. With the new code the text is 9601 characters and prints as 4000, 4000 and 1601, the last entry holding the end of the message and the trace. Now take two lines, 3000 characters including the newline and then 3000 more. At verbose level today the entries are 4000 and 2000, cut inside the second line. Afterwards they are 3000 and 3000, and at error level the same two entries appear where a single `Log.e` call is made now.

Some consequences are worth stating. Long debug and error messages become several entries, and breaking at line ends can give more entries than fixed cuts do. A long message that starts with a newline and then has one very long line gives a first entry with only that newline. The limit still counts characters and not encoded bytes, so heavily non-ASCII text may be larger than 4k on the wire; that is true today and I leave it. Callers elsewhere mostly pass short fixed texts such as "Exception in creating the file", so they should notice nothing.

Tests should pin the boundary first: 4000 characters without a throwable stay one call, and 4001 become two entries. They should check that the joined chunks equal the message, a newline and the trace, that every chunk of an error has error priority, that a short message with a long trace is split, and that a pair straddling the limit stays whole. One more case should confirm that a long message below the configured level prints nothing.

@@ -11,9 +11,14 @@
 //For exception logging, just call.
 //logger.log(LogLevel.DEBUG, TAG, message, throwable)
 //
+//Long messages and stack traces are split over several entries, at any level.
+//
 //Tag is automatically handled.
 internal object LogConfig {
     const val logTag: String = "[Bellalin]"
+
+    // there is a constraint that log size can't be more than 4k.
+    private const val MAX_ENTRY_LENGTH = 4000
 
     val logger = Logger()
 
@@ -48,25 +53,19 @@
             when (level) {
                 LogLevel.DEBUG -> {
                     if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.VERBOSE) {
-                        Log.d(logTag, message, throwable)
+                        printMessage(level, logTag, message, throwable)
                     }
                 }
 
                 // VERBOSE messages print only when logLevel is VERBOSE, and use the caller's tag
                 // instead of logTag.
                 LogLevel.VERBOSE if logLevel == LogLevel.VERBOSE -> {
-                    // The chunked path drops throwable.
-                    if (message.length > 4000) {
-                        // there is a constraint that log size can't be more than 4k.
-                        logChunked(tag, message)
-                    } else {
-                        Log.d(tag, message, throwable)
-                    }
+                    printMessage(level, tag, message, throwable)
                 }
 
                 LogLevel.ERROR -> {
                     if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.VERBOSE || logLevel == LogLevel.ERROR) {
-                        Log.e(logTag, message, throwable)
+                        printMessage(level, logTag, message, throwable)
                     }
 
                 }
@@ -77,16 +76,46 @@
         }
 
         /**
-         * Recursive. A 9000-character message prints as 4000, 4000, then 1000 characters.
+         * Chunks the message and its stack trace together when they pass MAX_ENTRY_LENGTH.
+         * Anything shorter is a single platform call.
          */
-        fun logChunked(tag: String, content: String) {
-            if (content.length > 4000) {
-                Log.d(tag, content.substring(0, 4000))
-                logChunked(tag, content.substring(4000))
+        private fun printMessage(level: Byte, tag: String, message: String, throwable: Throwable?) {
+            val text = if (throwable == null) {
+                message
             } else {
-                Log.d(tag, content)
+                message + "\n" + Log.getStackTraceString(throwable)
             }
+            when {
+                text.length > MAX_ENTRY_LENGTH -> logChunked(tag, text, level)
+                level == LogLevel.ERROR -> Log.e(tag, message, throwable)
+                else -> Log.d(tag, message, throwable)
+            }
+        }
 
+        /**
+         * Ends each chunk after a line break where there is one. A 9000-character message on a
+         * single line prints as 4000, 4000, then 1000 characters.
+         */
+        fun logChunked(tag: String, content: String, level: Byte = LogLevel.DEBUG) {
+            val priority = if (level == LogLevel.ERROR) Log.ERROR else Log.DEBUG
+            var start = 0
+            while (content.length - start > MAX_ENTRY_LENGTH) {
+                val end = chunkEnd(content, start)
+                Log.println(priority, tag, content.substring(start, end))
+                start = end
+            }
+            Log.println(priority, tag, content.substring(start))
+        }
+
+        // Expects more than MAX_ENTRY_LENGTH characters from start onwards.
+        private fun chunkEnd(content: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            for (index in limit - 1 downTo start) {
+                if (content[index] == '\n') return index + 1
+            }
+            // No line break to use, so only avoid cutting a surrogate pair in half.
+            val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
         }
 
 
